The calculator widget fails badly when a calculation cannot be carried out. If an operator button's label matches none of the four symbols the widget knows, the expression text ends up stored as the first operand. The next sign toggle or calculation then tries to parse something like "2/3" as a number, and the click handler crashes. Division by zero is reported to callers only through the side effect of the second operand staying non-empty. Unusable input should be rejected with a toast and leave the expression unchanged, and a failed calculation should report that failure explicitly.

Today every button tap goes through onClick, and the arithmetic happens in calculate. It switches on operateSymbol, writes the result into inputText, shows it, copies it into inputOne and empties inputTwo. The switch has four cases and no default. The only place it refuses to work is the DIVIDE branch, which shows a toast for a zero divisor and returns early. Its callers, onOperateClick and onEqualClick, cannot tell what happened except by checking whether inputTwo is still non-empty afterwards. That signal is indirect and easy to break: anyone who later adds a rejection path that happens to clear inputTwo would make a failure look like success.

The more serious gap is the missing default. operateSymbol is not chosen from the constants. onOperateClick copies it straight from the clicked button's label, and the field comment only asks that the labels match the constants. Suppose a layout gives the divide key the label "/" and the user taps 2, "/", 3, "=". onEqualClick sees an operator and a second operand, so it calls calculate. No case matches, so inputText keeps its last value, the display text "2/3". The tail of calculate then shows "2/3", copies it into inputOne and empties inputTwo. Since inputTwo is empty, onEqualClick believes the calculation worked, marks the value as a result and clears the operator. The widget now holds "2/3" as its first operand. The next tap on the sign key calls new BigDecimal("2/3") and throws NumberFormatException, and tapping an operator, another digit and then "=" does the same through calculate. A labelling mistake in the layout turns into a crash several taps later, far from its cause.

I want calculate to say plainly whether it produced a result. It will return a boolean. True means the result has been shown, stored in inputOne, and inputTwo has been emptied. False means it refused, a toast has explained why, and neither the operands, the operator nor the display has been touched. Division by zero keeps its toast and its early return, and now returns false. An unknown operator falls into a new default branch, which shows its own toast and also returns false, so the display text can no longer be copied into inputOne as if it were a number.

I also want calculate to parse both operands once, up front, inside a try that catches NumberFormatException. The callers already stop a lone "-" in inputTwo from reaching it, and the edit methods work to keep inputOne parseable. But calculate is the one place where typed text becomes a number. If any future edit path leaves something like "-" or "." behind, the user should get a toast and an unchanged expression rather than a crash inside a click listener. Parsing once also means the four branches work on the two BigDecimal values rather than each building new ones from the strings. The DIVIDE branch can then test the divisor's signum on the value it already has.

The result is built into a local and copied into inputText only on success. Before, inputText was assigned inside each branch, and the division-by-zero path returned before that assignment, so inputText was left alone. Keeping the assignment after the switch preserves that property for every failure path, not just the one that exists today.

I considered leaving the inputTwo check in the callers and only adding the default branch. But then the default branch would have to avoid touching inputTwo to be detected, which is exactly the fragile coupling I want to remove. A boolean return is local to this class, since calculate is private, so no other code depends on its signature.

onOperateClick gets a second line of defence. It reads the label first and checks it against the four constants through a small static helper. If the label is unknown, it shows the unsupported-operator toast and returns before anything else happens. It does not clear isResetInputOne and does not evaluate a pending expression. Without this check, "2+3" followed by a mislabelled operator key would first evaluate to 5 and only then store a bad operator, which the next "=" would trip over. Rejecting the label up front means a wrong key changes nothing. The later call to calculate now tests the return value rather than inspecting inputTwo, and the label read at the top is what gets stored as operateSymbol.

onEqualClick keeps its guard: it still does nothing without an operator and a second operand that is more than a sign. After that it returns as soon as calculate reports failure. It used to set isResetInputOne to true before calculating and reset it to false on failure. Now it sets the flag only after a successful result, together with clearing the operator. On success the outcome is the same: flag true, operator empty, result displayed. On failure the old code forced the flag to false. The new code leaves it alone, and since onOperateClick clears the flag whenever an operator is stored, it is already false in that situation.

The two new toast texts become constants next to the operator symbols, written as unicode escapes like the existing division-by-zero text. The division text stays exactly as it is inline, so that message does not change for users. I also fix the comments that would otherwise become wrong. The operator constants' comment now says that an unmatched label is rejected. The division comment in calculate no longer claims that callers look at inputTwo. The comments in onOperateClick and onEqualClick describe the return value instead of the side effect.

Some behaviour is unchanged and should stay that way. 6 ÷ 0 still shows the same toast, and the display still reads "6÷0" with all three parts intact. Chaining still works: with "2+3" entered, tapping "×" evaluates to "5", and the display then shows "5×". Stripping trailing zeros and calling toPlainString still happen on every branch, so 2.50 + 0.50 still gives "3". Division still rounds half up to 8 decimal places.

The new default branch only fires when operateSymbol holds something outside the four constants. Once onOperateClick validates labels, that should be impossible. I keep it anyway because operateSymbol is a plain string field, and calculate should not silently turn the display text into an operand. The helper compares with equals against the constants, so a label with extra whitespace counts as unknown. That is intended: calculate would not have matched it either.

Tests should pin down several things. A division by zero must leave the display, inputOne, inputTwo and the operator as they were, and a second "=" must show the toast again. Tapping a key whose label is not one of the four symbols must leave the display unchanged and must not evaluate a pending "2+3". After a mislabelled-operator attempt, a sign toggle must not throw. And the normal cases must still work: "2+3=" shows "5", and the next digit replaces the result.

The Robolectric test constructs the widget from a bare Activity and reaches it only through its public methods and clicks. Nothing it calls changes signature. onOperateClick, onEqualClick, onSignClick, onDeleteClick and onDotClick keep their public forms, so existing tests keep compiling and, for valid input, keep seeing the same display text.

@@ -44,12 +44,19 @@
     private StringBuilder inputTwo = new StringBuilder();
     /**
      * The operator symbols must equal the operator buttons' labels, because onOperateClick stores
-     * the label and calculate switches on it.
+     * the label and calculate switches on it; a label that matches none of them is rejected with a
+     * toast instead of being stored.
      */
     private static final String ADD = "+";
     private static final String SUBTRACT = "-";
     private static final String MULTIPLY = "×";
     private static final String DIVIDE = "÷";
+    /**
+     * Toast texts for rejected input; like the division-by-zero message they are written as
+     * unicode escapes.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "\u8f93\u5165\u7684\u6570\u5b57\u65e0\u6548\uff01";
+    private static final String UNSUPPORTED_OPERATOR_MESSAGE = "\u4e0d\u652f\u6301\u7684\u8fd0\u7b97\u7b26\uff01";
     /**
      * Empty means no operator yet, so input goes to the first operand.
      */
@@ -224,19 +231,23 @@
      * @param view the clicked operator button
      */
     public void onOperateClick(View view) {
+        // The operator comes from the button label; a label that matches none of the four
+        // constants is rejected here, before anything is evaluated or stored.
+        String symbol = ((Button) view).getText().toString();
+        if (!isOperator(symbol)) {
+            ToastUtils.show(context, UNSUPPORTED_OPERATOR_MESSAGE);
+            return;
+        }
         isResetInputOne = false;
         // Any second operand other than a lone "-" is evaluated before the new operator is stored,
         // so operations run left to right; otherwise the operator is simply replaced.
         if (TextUtils.isEmpty(inputOne)) return;
         // For example, with "2+3" shown, tapping "×" evaluates to 5 and the display becomes "5×".
         if (!TextUtils.isEmpty(inputTwo) && !TextUtils.equals(inputTwo, SUBTRACT)){
-            calculate();
-            // A rejected division keeps the expression as it was.
-            if (!TextUtils.isEmpty(inputTwo)) return;
-        }
-        // The operator comes from the button label, so that label must match one of the four
-        // constants.
-        operateSymbol = ((Button) view).getText().toString();
+            // A rejected calculation keeps the expression as it was.
+            if (!calculate()) return;
+        }
+        operateSymbol = symbol;
         showInputText();
     }
 
@@ -248,16 +259,11 @@
         // sign.
         if (TextUtils.isEmpty(operateSymbol) || TextUtils.isEmpty(inputTwo)
                 || TextUtils.equals(inputTwo, SUBTRACT)) return;
-        // Set before calculate so that, on success, the next digit replaces the result.
+        // A rejected calculation keeps the whole expression, operator included, as it was.
+        if (!calculate()) return;
+        // Only a successful result is marked so that the next digit replaces it; calculate has
+        // already shown it, and clearing the operator makes it the first operand again.
         isResetInputOne = true;
-        calculate();
-        // A rejected division keeps the second operand; the expression stays as it was.
-        if (!TextUtils.isEmpty(inputTwo)) {
-            isResetInputOne = false;
-            return;
-        }
-        // calculate has already shown the result; clearing the operator makes it the first operand
-        // again.
         operateSymbol = "";
     }
 
@@ -293,36 +299,65 @@
 
     /**
      * Applies the operator to both operands and keeps the result as the first operand.
-     */
-    private void calculate() {
+     *
+     * @return true when the result has been shown and stored; false when the operation is
+     * rejected, in which case a toast explains why and the operands, operator and display are
+     * left as they were
+     */
+    private boolean calculate() {
+        BigDecimal one;
+        BigDecimal two;
+        try {
+            one = new BigDecimal(inputOne.toString());
+            two = new BigDecimal(inputTwo.toString());
+        } catch (NumberFormatException e) {
+            // An operand that is not a number is reported instead of crashing the click handler.
+            ToastUtils.show(context, INVALID_NUMBER_MESSAGE);
+            return false;
+        }
+        String result;
         // Each branch strips trailing zeros and uses toPlainString, so 2.50 + 0.50 gives "3" and
         // 50 × 2 gives "100", not "1E+2".
         switch (operateSymbol) {
             case ADD:
-                inputText = new BigDecimal(inputOne.toString()).add(new BigDecimal(inputTwo.toString())).stripTrailingZeros().toPlainString();
+                result = one.add(two).stripTrailingZeros().toPlainString();
                 break;
             case SUBTRACT:
-                inputText = new BigDecimal(inputOne.toString()).subtract(new BigDecimal(inputTwo.toString())).stripTrailingZeros().toPlainString();
+                result = one.subtract(two).stripTrailingZeros().toPlainString();
                 break;
             case MULTIPLY:
-                inputText = new BigDecimal(inputOne.toString()).multiply(new BigDecimal(inputTwo.toString())).stripTrailingZeros().toPlainString();
+                result = one.multiply(two).stripTrailingZeros().toPlainString();
                 break;
             case DIVIDE:
-                // Division by zero only shows a toast and returns before any state changes;
-                // callers detect this because inputTwo is still non-empty.
-                if (new BigDecimal(inputTwo.toString()).signum() == 0){
+                // Division by zero only shows a toast and returns before any state changes.
+                if (two.signum() == 0){
                     ToastUtils.show(context,"\u4e0d\u80fd\u9664\u4ee50\uff01");
-                    return;
+                    return false;
                 }
                 // 8 decimal places
-                inputText = new BigDecimal(inputOne.toString()).divide(new BigDecimal(inputTwo.toString()), 8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-                break;
+                result = one.divide(two, 8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+                break;
+            default:
+                // An unknown operator would otherwise leave the old display text to be copied
+                // into inputOne as if it were a number.
+                ToastUtils.show(context, UNSUPPORTED_OPERATOR_MESSAGE);
+                return false;
         }
         // The result replaces the first operand and the second is emptied, leaving the operator
         // for the caller to set or clear.
+        inputText = result;
         tvInputText.setText(inputText);
         inputOne.delete(0, inputOne.length()).append(inputText);
         inputTwo.delete(0, inputTwo.length());
+        return true;
+    }
+
+    /**
+     * Tells whether the text is one of the four operator symbols that calculate can apply.
+     */
+    private static boolean isOperator(String symbol) {
+        return ADD.equals(symbol) || SUBTRACT.equals(symbol) || MULTIPLY.equals(symbol)
+                || DIVIDE.equals(symbol);
     }
 
     /**
